Switching to a day whose list is already cached works out the user's baby info up to three times for one header card. If the stored user text cannot be parsed, the same error toast pops up two or three times for a single tap. The same habit of repeating whole steps shows in the two baby-info taps and in the four task outcome reports, where the copies can drift apart.

Please make each of these steps exist once, so that a day switch reads the baby info once and shows at most one error. Screens, event numbers, header values and fallbacks must stay as they are.

The heart of this is the header card that gets rebuilt when the user picks a day with a cached list. It needs two facts about the user: whether the baby is a boy, and whether the header type is 1, 2 or 3. The present code obtains them through babyInfo1, babyInfo2 and babyInfo3, three local variables that each run the full lookup from the start. The result of the first is never handed to the second, nor the second to the third.

Each lookup does the same thing. It takes BabyInfoUtils.cachedBabyInfo if there is one, otherwise it reads the "user" string from the preferences, parses it with Gson when it is not empty, shows a toast with the exception text if parsing throws, and finally falls back to a fresh UserBabyInfo. When the cache is filled this is merely wordy. When it is not, the preferences are read and the text is parsed again for every question asked of the user.

The visible symptom comes from the catch branch. Suppose cachedBabyInfo is null and the stored text is a truncated object such as {"a": with nothing after it. Today the isBoy lookup fails and shows a toast, then the isVisitor lookup fails and shows the same toast. If the default user does not count as a visitor, the isBabyBorned lookup adds a third. With one lookup the text is parsed once, one toast appears, and the same default UserBabyInfo answers all the questions, so isBoy and type come out as they do now.

A healthy input shows that the values hold. Take a cached user who is not a visitor and whose baby is not yet born. Today babyInfo2.isVisitor() is false, so the else branch runs, babyInfo3.isBabyBorned() is false, and type becomes 2. In the new form a when asks isVisitor first, then isBabyBorned, and lands on 2 as well. A visitor still gets 1 before the birth question is even asked, and a born baby still gets 3. The order of the questions matters, because a visitor whose data also says born must remain a 1.

There is a quieter benefit in asking one object. Nothing in these lines guarantees that cachedBabyInfo is the same at all three reads; if some other thread fills or replaces it in between, isBoy could describe one user and type another. I doubt this happens often, and I have no evidence that it does, but holding a single value for the whole header rules it out without any extra machinery.

The smallest cure would be to keep the first block inline and reuse babyInfo1 for the other two checks. That would fix the toast, but it leaves a dozen lines of preference reading and parsing deep inside nested conditions, in the middle of filling a header bean. A private method that returns a non-null UserBabyInfo reads better, and the header code shrinks to a read followed by two assignments. I keep the choice of type inline, since it is one short decision used in one place and its comment already sits there.

It is tempting to write the parsed user back into cachedBabyInfo so that the next day switch skips the parsing too. I decide against it. That cache belongs to BabyInfoUtils, and other code probably treats null there as meaningful, for instance after a sign-out. Storing the default user after a failed parse would be worse still, because it would hide the bad text for as long as the cache lives. So one header build makes one lookup, and a later switch makes its own.

The fallbacks need care while moving. An empty preference string must skip parsing and give a default user without any toast. The literal text null is parsed by Gson into a null result without throwing, so it must also end as a default user, silently. The variable holding the parsed value therefore has to stay nullable until the final return. The catch stays as wide as it is, with e.toString() as the message, because neither the wording nor the range of tolerated failures is in question here.

The two baby-info taps have the same shape of problem on a smaller scale. onTopClick and onBottomClick both take the activity or return, set refPage, set refSource to "0", and start SetBabyInfoActivity. The comment in onBottomClick even says that only refPage differs, "born" against "info". That sentence describes a parameter, so I want one private method that takes the page name, with each listener method passing its own. The comment stays true and can remain where it is.

The order inside that method has to be kept: the activity check comes first and the two fields are written afterwards. If the fields were set before the check, a tap on a fragment without an activity would open nothing but would still leave refPage as "info" or "born", and whatever reads it next would be told of a visit that never took place. The explanation of the dropped tap moves along with the check, so that it keeps describing the line beside it.

The third repetition is in the callback of onTaskSelect. Its four methods build the same JSON from "taskId", the bean's task id and a boolean, then send it with the fragment's pageBuryPoint. Only the event number and the boolean vary: 9179 for an undo, 9178 for a completion, true for success and false for failure. Four hand-written copies make it easy to change the payload in one outcome and forget the others, and the mistake would surface only in the collected statistics.

I fold only the reporting there, not the redraw. The two success methods call notifyItemRangeChanged before they report, and the two failure methods do not. Hiding that behind the boolean would make the reporting method do two jobs, and the difference between success and failure would no longer be readable in the callback itself. For a failed undo of task 12, the result is event 9179 with 12 and false, and no row redraw, exactly as it is today.

Nothing outside needs to follow. HomeFragment builds this class with HomeItemActions(this) and hands it to HomeAdapter as the listener, and both the constructor and the overridden methods keep their signatures. The new methods are private and hold no state, so the class still reads and writes only through the fragment and the shared helpers. No import changes either, since every type involved is already used here.

A test should pin the day switch first: with an empty cache, broken stored text, a cached non-empty list and a head message with an id, exactly one toast appears and the cached list is still published. Beside it I want cases for types 1, 2 and 3, plus the empty string and the text null producing no toast. For the rest, the two taps should yield "info" and "born" with source "0", a missing activity should leave both fields untouched, and the four outcomes should each send their own pair of event number and boolean.

@@ -37,21 +37,13 @@
 ) : HomeItemListener {
 
     override fun onTopClick() {
-        // A fragment with no activity has nothing to start from, so the tap is dropped and no
-        // state changes.
-        val context = fragment.activity ?: return
-        fragment.refPage = "info"
-        fragment.refSource = "0"
-        context.startActivity(Intent(context, SetBabyInfoActivity::class.java))
+        openBabyInfo("info")
     }
 
     override fun onBottomClick() {
-        val context = fragment.activity ?: return
         // Only refPage differs from onTopClick: "born" here and "info" there. Both open the same
         // baby-info screen.
-        fragment.refPage = "born"
-        fragment.refSource = "0"
-        context.startActivity(Intent(context, SetBabyInfoActivity::class.java))
+        openBabyInfo("born")
     }
 
     override fun onTaskClick(position: Int, bean: HomeItemBean) {
@@ -130,24 +122,20 @@
             // 9179 is an undo, 9178 a completion.
             override fun onUndoSucceeded(position2: Int, itemBean: HomeItemBean) {
                 fragment.homePageAdapter.notifyItemRangeChanged(position2, 1)
-                val resultJson = fragment.buildResultJson("taskId", itemBean.taskId, true)
-                SHEvent.event("9179", fragment.pageBuryPoint, resultJson)
+                reportTaskResult("9179", itemBean, true)
             }
 
             override fun onCompleteFailed(position2: Int, itemBean: HomeItemBean) {
-                val resultJson = fragment.buildResultJson("taskId", itemBean.taskId, false)
-                SHEvent.event("9178", fragment.pageBuryPoint, resultJson)
+                reportTaskResult("9178", itemBean, false)
             }
 
             override fun onCompleteSucceeded(position2: Int, itemBean: HomeItemBean) {
                 fragment.homePageAdapter.notifyItemRangeChanged(position2, 1)
-                val resultJson = fragment.buildResultJson("taskId", itemBean.taskId, true)
-                SHEvent.event("9178", fragment.pageBuryPoint, resultJson)
+                reportTaskResult("9178", itemBean, true)
             }
 
             override fun onUndoFailed(position2: Int, itemBean: HomeItemBean) {
-                val resultJson = fragment.buildResultJson("taskId", itemBean.taskId, false)
-                SHEvent.event("9179", fragment.pageBuryPoint, resultJson)
+                reportTaskResult("9179", itemBean, false)
             }
         }
         // Runs in viewModelScope, so the work is cancelled when the view model is cleared.
@@ -176,54 +164,18 @@
                     // The id is forced non-null, so a head message without an id throws here.
                     headerBean.id = headerMessage.id!!
 
-                    // Cached baby info, else parsed from the stored user JSON, else defaults
-                    var babyInfo1 = BabyInfoUtils.cachedBabyInfo
-                    if (babyInfo1 == null) {
-                        val userRaw = AppUtils.prefs.getString("user", "")!!
-                        if (userRaw.isNotEmpty()) {
-                            try {
-                                babyInfo1 = Gson().fromJson(userRaw, UserBabyInfo::class.java)
-                            } catch (e: Exception) {
-                                UiUtils.showToast(e.toString())
-                            }
-                        }
-                        babyInfo1 = babyInfo1 ?: UserBabyInfo()
-                    }
-                    headerBean.isBoy = babyInfo1.isBoy()
-
-                    // The same lookup repeats for each check. When the stored JSON fails to parse,
-                    // its toast can show up to three times.
-                    var babyInfo2 = BabyInfoUtils.cachedBabyInfo
-                    if (babyInfo2 == null) {
-                        val userRaw = AppUtils.prefs.getString("user", "")!!
-                        if (userRaw.isNotEmpty()) {
-                            try {
-                                babyInfo2 = Gson().fromJson(userRaw, UserBabyInfo::class.java)
-                            } catch (e: Exception) {
-                                UiUtils.showToast(e.toString())
-                            }
-                        }
-                        babyInfo2 = babyInfo2 ?: UserBabyInfo()
-                    }
+                    // One lookup serves every check below, so isBoy and type describe the same
+                    // user and a parse failure shows a single toast.
+                    val babyInfo = readBabyInfo()
+                    headerBean.isBoy = babyInfo.isBoy()
+
                     // type is 1 for a visitor; otherwise it is 3 once the baby is born and 2
                     // before that. For example, a signed-in user whose baby is not yet born gets
                     // 2.
-                    if (babyInfo2.isVisitor()) {
-                        headerBean.type = 1
-                    } else {
-                        var babyInfo3 = BabyInfoUtils.cachedBabyInfo
-                        if (babyInfo3 == null) {
-                            val userRaw = AppUtils.prefs.getString("user", "")!!
-                            if (userRaw.isNotEmpty()) {
-                                try {
-                                    babyInfo3 = Gson().fromJson(userRaw, UserBabyInfo::class.java)
-                                } catch (e: Exception) {
-                                    UiUtils.showToast(e.toString())
-                                }
-                            }
-                            babyInfo3 = babyInfo3 ?: UserBabyInfo()
-                        }
-                        headerBean.type = if (babyInfo3.isBabyBorned()) 3 else 2
+                    headerBean.type = when {
+                        babyInfo.isVisitor() -> 1
+                        babyInfo.isBabyBorned() -> 3
+                        else -> 2
                     }
 
                     headerBean.day = headerMessage.day
@@ -258,4 +210,48 @@
             viewModel.errorMessage.setValue("数据错误")
         }
     }
+
+    /**
+     * Opens the baby-info screen with [refPage] as the page the visit came from. The source is
+     * always "0", since these taps do not belong to a task row.
+     */
+    private fun openBabyInfo(refPage: String) {
+        // A fragment with no activity has nothing to start from, so the tap is dropped and no
+        // state changes.
+        val context = fragment.activity ?: return
+        fragment.refPage = refPage
+        fragment.refSource = "0"
+        context.startActivity(Intent(context, SetBabyInfoActivity::class.java))
+    }
+
+    /**
+     * Sends the outcome of a status change for the task of [itemBean] under [eventId].
+     */
+    private fun reportTaskResult(eventId: String, itemBean: HomeItemBean, succeeded: Boolean) {
+        val resultJson = fragment.buildResultJson("taskId", itemBean.taskId, succeeded)
+        SHEvent.event(eventId, fragment.pageBuryPoint, resultJson)
+    }
+
+    /**
+     * Returns the cached baby info, else the one parsed from the stored user JSON, else defaults.
+     * The parsed value is not written back to the cache, so call this once per use and keep the
+     * result.
+     */
+    private fun readBabyInfo(): UserBabyInfo {
+        val cached = BabyInfoUtils.cachedBabyInfo
+        if (cached != null) {
+            return cached
+        }
+        // Stays null when nothing is stored, when parsing fails and when the JSON itself is null.
+        var stored: UserBabyInfo? = null
+        val userRaw = AppUtils.prefs.getString("user", "")!!
+        if (userRaw.isNotEmpty()) {
+            try {
+                stored = Gson().fromJson(userRaw, UserBabyInfo::class.java)
+            } catch (e: Exception) {
+                UiUtils.showToast(e.toString())
+            }
+        }
+        return stored ?: UserBabyInfo()
+    }
 }
